The finish-and-verify report for a remote project prints one line per floor and nothing else. On a project with many floors the user has to read every line to find out whether the project is actually complete, and the progress dialog gives no sense of how far along the check is. The background work also returns the total number of floors as if every floor were fine, whatever was found. The report should end with a clear tally of surveyed and verified-uploaded floors. It should list by name the floors that still need work: not surveyed, surveyed but not uploaded, or the remote check failed. Progress should show which floor out of how many is being checked, and the returned count should be the number of floors really verified as uploaded.

The task runs on a background thread. It walks `owner.floors.values()` in the map's order and, for each floor, works out a label, a zip name and whether local survey files exist. If the floor is surveyed, it asks the FTP client whether the zip is on the server. Each floor adds one line to `message`: four spaces, the label, a tab, the surveyed flag, a tab and the uploaded flag, or "error - " and the exception text when the remote check throws. When the loop ends, the client is disconnected, `message` is stored in `result`, and `showResult` puts it in a message dialog.

The first weakness is that the report has no conclusion. The per-floor lines are correct, but "is this project finished?" is the only question the dialog really exists to answer, and the user has to work that out by scanning the lines. On a building with a dozen floors it is easy to miss the one that shows "uploaded: no " among the "yes" lines. Worse, a floor that was never surveyed and a floor that was surveyed but never uploaded both end in "no ", so they look alike at a glance even though they call for different actions.

The second weakness is the return value. `okCount` is set to `owner.floors.size()` before the loop and never changed. The method returns a number that looks like "floors that passed" but is only the floor count. `onPostExecute` passes it to `showResult`, which ignores it today. So nothing breaks, but the name and the value disagree, and anyone who later starts using the count would get a wrong answer.

The third gap is progress. Each floor publishes "Checking the status of <label> ...", with no position. An FTP round trip per floor can take a while, and the user cannot tell whether the check is near its end.

I want to add a tally without touching the per-floor lines. Their format is described in an inline comment and it is what users already read, so the per-floor part of the text stays exactly as it is, and the summary goes after the last floor. For the tally I keep a few counters and three lists on the task: `surveyedCount`, `errorCount`, and comma-separated label lists for floors not surveyed, floors surveyed but not uploaded, and floors whose remote check failed. They are reset at the top of `verifyUploads`, so the numbers always describe a single run. `okCount` becomes what its name says. It starts at zero and goes up only when `remoteFileExists` returns true, so it equals the number of verified-uploaded floors.

I put the summary text in a separate `buildSummary(floorCount, verifiedCount)` method, with a small static `appendFloor` helper that joins labels with ", ". I could have grown the `message +=` chain inside the loop tail instead, but the summary has its own branches: an empty project, everything complete, and up to three attention categories. A separate method keeps the loop readable and easy to check. I keep the file's `String` concatenation style rather than switching to a `StringBuilder`, because the rest of the method builds `message` that way and the sizes are tiny.

The summary starts with a blank line. It then gives "Floors in project: N", and then "Surveyed: S", a tab and "verified uploaded: V". If there are no floors, it says so and stops. If V equals N, every floor was both surveyed and found on the server, so it says all floors are surveyed and uploaded. Otherwise it prints a "Needs attention:" heading and only the non-empty categories among not surveyed, surveyed but not uploaded, and upload check failed. The failure line also shows the count, since the error text for each floor already appears on that floor's own line. A floor that failed the check is counted as surveyed but goes only into the error list, not into the not-uploaded list. We do not know that it is not uploaded; we only know the check did not finish.

The empty-project case needs care. With no floors, V equals N equals zero, so an "all complete" branch tested first would wrongly say all floors are uploaded. That is why `floorCount == 0` is tested first.

For progress, I increment a `floorIndex` at the top of each pass and publish "Checking the status of <label> (i of n) ...". After the loop, one more update says "V of N floors verified to be uploaded." That update goes out before `disconnect`, so the last thing the progress dialog shows before it closes is the outcome rather than the last floor's line. The other two per-floor progress messages stay exactly as they are.

A first example: a project with floors labelled "North:1" (surveyed, zip on server) and "North:2" (no survey files). Today the message is "    North:1\t    surveyed: yes\t     uploaded: yes\n    North:2\t    surveyed: no \t     uploaded: no \n" and the method returns 2. With the new code the same two lines come first. Then comes "\n    Floors in project: 2\n    Surveyed: 1\t    verified uploaded: 1\n", followed by "\n    Needs attention:\n      not surveyed: North:2\n", and the return value is 1.

A second example: both floors surveyed, and the check for "North:2" throws with message "timeout". Today the second line ends "uploaded: error - timeout" and the return value is still 2. With the change the per-floor lines are the same, the tally reads Surveyed: 2 and verified uploaded: 1, and the attention section holds "upload check failed (1): North:2". The return value is 1.

Nothing outside the task is affected. The callers build the task with the dialog and start it with a single empty string through either `execute` or `executeOnExecutor`. That path, the casts in `doInBackground` and `onProgressUpdate`, and the dialog title all stay unchanged. `showResult` still receives an `Integer`. Only its meaning is now correct, and it still displays `this.result`. The FTP protocol and the zip names checked on the server are unchanged. I also update the header comment, which describes what the task reports and what `doInBackground` produces, so that it mentions the summary, the numbered progress and the meaning of the returned count.

A test should pin down four cases. With no floors, the empty-project line appears and the result is 0. With every floor surveyed and uploaded, the all-complete line appears, there is no attention heading, and the return equals the floor count. With a mix, each label lands in exactly one category, in map order and joined by ", ". When `remoteFileExists` throws, the floor counts as surveyed, appears only under the failure line, and does not raise the returned count. It is also worth checking that the per-floor lines before the summary are identical to today's text.

@@ -1,8 +1,11 @@
 /*
  * Builds a per-floor report on a background thread, in the floor map's insertion order, saying
  * whether local survey files exist and whether the floor's zip file is on the FTP server, and
- * publishes progress as it goes. onPreExecute shows the progress dialog, doInBackground fills the
- * result field, and onPostExecute shows that text in a message dialog.
+ * publishes progress as it goes, numbering each floor against the total. The report ends with a
+ * summary of how many floors were surveyed and verified as uploaded, and names the floors that
+ * still need attention. onPreExecute shows the progress dialog, doInBackground fills the result
+ * field and returns the number of floors verified as uploaded, and onPostExecute shows that text
+ * in a message dialog.
  */
 package com.tornevik.wificonsole.system;
 
@@ -25,6 +28,13 @@
 	private ProgressManager progressDialog;
 	private String result;
 
+	// Tallies for the summary at the end of the report; reset at the start of every run.
+	private int surveyedCount;
+	private int errorCount;
+	private String notSurveyedFloors;
+	private String notUploadedFloors;
+	private String errorFloors;
+
 	public FinishVerifyTask(DeploymentInfoDialog deploymentInfoDialog) 
 	{
  
@@ -52,7 +62,16 @@
 		 
 		String message = "";
 		
-		okCount = owner.floors.size();
+		// okCount counts only the floors that are surveyed and verified to be on the server.
+		int floorCount = owner.floors.size();
+		int floorIndex = 0;
+
+		okCount = 0;
+		surveyedCount = 0;
+		errorCount = 0;
+		notSurveyedFloors = "";
+		notUploadedFloors = "";
+		errorFloors = "";
 
 		for (Object obj : owner.floors.values())
 		{
@@ -60,7 +79,10 @@
     	
 			String floorLabel = DeploymentInfoDialog.floorLabel(site);
  
-			publishProgress(new String[]{"Checking the status of " + floorLabel + " ..."});
+			floorIndex++;
+
+			publishProgress(new String[]{"Checking the status of " + floorLabel
+					+ " (" + floorIndex + " of " + floorCount + ") ..."});
 
 			String zipName = DeploymentInfoDialog.getZipName(site);
 			boolean surveyed = DeploymentInfoDialog.hasSurveyFiles(site);
@@ -80,18 +102,32 @@
 			// invalid site, so the null zipName of such a site never reaches the FTP call.
 			if (surveyed)
 			{
+				surveyedCount++;
+
 				try
 				{
 					uploaded = ftpClient.remoteFileExists(zipName);
 					message += uploaded ?   "yes":  "no " ;
+
+					if (uploaded)
+					{
+						okCount++;
+					}
+					else
+					{
+						notUploadedFloors = appendFloor(notUploadedFloors, floorLabel);
+					}
 				}
 				catch (Exception e)
 				{ 
+					errorCount++;
+					errorFloors = appendFloor(errorFloors, floorLabel);
 					message += "error - " + e.getMessage();
-				}    	
+				}
 			}
 			else
 			{
+				notSurveyedFloors = appendFloor(notSurveyedFloors, floorLabel);
 				message +=  "no ";
 			}
 			
@@ -100,6 +136,10 @@
 			message += "\n" ;
     	
 		}	// end for all floors in a project.
+
+		message += buildSummary(floorCount, okCount);
+
+		publishProgress(new String[]{okCount + " of " + floorCount + " floors verified to be uploaded."});
     	
 		ftpClient.disconnect();       
  
@@ -108,6 +148,52 @@
  		return okCount;
 	}
 	
+	/**
+	 * Summarises the run: totals first, then the floors that still need work, grouped by reason.
+	 */
+	private String buildSummary(int floorCount, int verifiedCount)
+	{
+		String summary = "\n    Floors in project: " + floorCount + "\n";
+		summary += "    Surveyed: " + surveyedCount + "\t    verified uploaded: " + verifiedCount + "\n";
+
+		// Checked first, since an empty project would otherwise count as complete.
+		if (floorCount == 0)
+		{
+			summary += "    The project has no floors to verify.\n";
+			return summary;
+		}
+
+		if (verifiedCount == floorCount)
+		{
+			summary += "    All floors are surveyed and uploaded.\n";
+			return summary;
+		}
+
+		summary += "\n    Needs attention:\n";
+
+		if (notSurveyedFloors.length() > 0)
+		{
+			summary += "      not surveyed: " + notSurveyedFloors + "\n";
+		}
+
+		if (notUploadedFloors.length() > 0)
+		{
+			summary += "      surveyed but not uploaded: " + notUploadedFloors + "\n";
+		}
+
+		if (errorCount > 0)
+		{
+			summary += "      upload check failed (" + errorCount + "): " + errorFloors + "\n";
+		}
+
+		return summary;
+	}
+
+	private static String appendFloor(String floors, String floorLabel)
+	{
+		return floors.length() == 0 ? floorLabel : floors + ", " + floorLabel;
+	}
+
 	protected void showResult(Integer result)
 	{
 		progressDialog.advance();
